The single-interval convenience methods on the launch settings do not agree with each other. Calling setLoggingInterval a second time adds another interval instead of changing the existing one. The logging-interval getter keeps reporting the first value, and a single-interval launch ends up holding two intervals. The sampling-interval getter and setter also throw when no interval exists yet, while the logging-interval getter returns 0 in that case. These accessors should all treat the first interval as "the" interval: setting it replaces it, and reading or writing it works on an empty list.

The launch parameters keep their timing in an ArrayList of OIntervalItem objects. There are two ways to use it. Multi-interval loggers build the list themselves through addIntervalItem and read it by position through getLogIntervalSeconds, getSampleIntervalSeconds and getIntervalSamples. Single-interval loggers use a small set of convenience accessors instead: setLoggingInterval, getLoggingInterval, getSamplingInterval and setSamplingInterval. All of these look only at position 0.

The setter in that second group does not behave like a setter. setLoggingInterval just calls addIntervalItem(interval, -1), and that always appends. The first call on an empty list is fine. A second call leaves the first item in place and adds another one behind it. getLoggingInterval reads position 0, so it keeps returning the original value, and the new value sits unused at position 1. On the USB side, the launch code loops over the interval count and writes one frame per item, using getLogIntervalSeconds(i) and getIntervalSamples(i). So the duplicate item probably reaches the device as a second interval the user never asked for.

Here is a concrete case. Start with an empty list and call setLoggingInterval(60) and then setLoggingInterval(120). Today getIntervalCount() returns 2, getLoggingInterval() returns 60, and getLogIntervalSeconds(1) returns 120. The caller clearly meant "the interval is now 120". After the fix the same calls leave one item, and both getLoggingInterval() and getSamplingInterval() return 120.

The sampling pair has the opposite problem: it does not tolerate an empty list at all. getSamplingInterval calls getIntervalItem(0).getSampleIntervalSeconds() directly. getIntervalItem returns null for any position outside the list, so on an empty list this throws NullPointerException. setSamplingInterval does the same thing on the write side. Meanwhile getLoggingInterval goes through getLogIntervalSeconds(0), which is bounds-checked and returns 0. The existing comment even points out this mismatch. A caller that probes a fresh launch configuration gets 0 for one interval and an exception for the other.

My fix makes all four accessors treat position 0 as the single interval and behave sensibly whether or not it exists yet.

For setLoggingInterval, I build the item exactly as it is built today: new OIntervalItem(interval, -1), with setSampleIntervalSeconds(interval) so the sample and log values stay 1:1, and the -1 that the comment says is right for single-interval loggers. If getIntervalCount() is 0, the item is added as before. Otherwise it replaces position 0 through intervals.set. The first call on an empty list therefore produces the same list it always did. Only repeated calls change.

I considered having setLoggingInterval clear the list and add a fresh item, since a single-interval setter arguably means "this launch has one interval". I decided against it. If a multi-interval schedule was built with addIntervalItem and someone then calls setLoggingInterval, clearing would silently throw away every later entry. Replacing only position 0 is the least destructive option. It also matches setSamplingInterval, which has only ever touched item 0, and the getters, which only read item 0. Either way, the later items now stay where they are, which is closer to the old outcome than a clear would be.

I also considered updating item 0 in place instead of replacing it. OIntervalItem has setSampleIntervalSeconds, but this class never calls a setter for the log interval, and I don't want to depend on one that may not exist. Replacing the object uses only the constructor and setter that addIntervalItem already uses here. The cost is that a replaced item loses anything set on it beyond those two values, such as a description attached through the three-argument addIntervalItem, or a sequence number other than -1. The old behaviour never put those values into a setLoggingInterval item either. For the single-interval loggers this setter is meant for, item 0 was itself created with -1 and no description, so nothing is lost in practice.

getSamplingInterval becomes a call to getSampleIntervalSeconds(0). That method already checks the position against intervals.size() and returns 0 outside it. The getter now mirrors getLoggingInterval exactly: 0 on an empty list, otherwise item 0's sample interval. Values for a non-empty list are unchanged.

setSamplingInterval needs a decision for the empty case, because there is nothing to write into. Ignoring the call would lose the value without any sign. Creating an item with only a sample interval would leave the log interval at whatever OIntervalItem defaults to, which may be 0, and that is a poor interval to send to a device. Instead, when getIntervalItem(0) returns null, I call addIntervalItem(seconds, -1). That creates the same 1:1 item setLoggingInterval would create. It is consistent with how this class builds single intervals everywhere else, and it leaves a later setLoggingInterval free to replace the item. When item 0 exists, the call still just sets its sample interval, as today.

For example, on an empty list getSamplingInterval() currently throws NullPointerException, and after the fix it returns 0. setSamplingInterval(30) on an empty list currently throws. After the fix it leaves one item with a log interval and a sample interval of 30 each, so getLoggingInterval() and getSamplingInterval() both return 30. With an existing item logging at 60, setSamplingInterval(10) still yields a log interval of 60 and a sample interval of 10.

Some things stay the same. addIntervalItem in all three forms still appends, so multi-interval callers that build schedules through it are untouched. clearIntervals, getIntervalItem, getIntervalsClone and the positional getters keep their current code. The launch dialog builds its list with addIntervalItem, and the status dialog reads items through getIntervalItem, so their behaviour is unaffected. The USB code checks getIntervalCount() == 0 before deciding what to do, and it clears intervals before reading a device. Neither path depends on setLoggingInterval appending, although that is probably true rather than certain.

Three comments need mending because the change makes them false. The comment on setLoggingInterval says it "adds an interval item". The block above getSamplingInterval says it requires an item and throws otherwise, and that setSamplingInterval shares that requirement. The note on getLoggingInterval reads as if only the positional getters match its zero-on-empty result. I rewrite the first two to describe the new behaviour, and I extend the third to say the sampling getter now also returns 0.

A test should pin down the following cases. Two consecutive setLoggingInterval calls leave getIntervalCount() at 1, and getLoggingInterval() returns the second value. With two items added through the three-argument addIntervalItem, setLoggingInterval replaces position 0 and leaves position 1's log and sample seconds unchanged. getSamplingInterval() returns 0 on a fresh instance. setSamplingInterval on a fresh instance produces one item whose log and sample intervals both equal the passed value. setSamplingInterval on an existing item changes only its sample interval.

@@ -443,24 +443,46 @@
 			return 0;
 	}
 	
+	/**
+	 * Sets the single interval used by loggers that keep one interval. The passed value is used as
+	 * both the logging interval and the sample interval. When no interval exists yet the item is
+	 * added; otherwise it replaces the item at position 0, so a second call changes the interval
+	 * instead of appending another item behind the first. Items after position 0 are left as they
+	 * are. The replacement item is built fresh, so anything else set on the old item at position 0,
+	 * such as a description, is not carried over.
+	 */
 	public void setLoggingInterval(double interval)
-	{//adds an interval item that uses the passed value as both the logging interval and the sample interval
-		addIntervalItem(interval, -1);//-1 is correct for loggers that didn't support multiple intervals
-	}
-
-	/**
-	 * Requires at least one interval item. With none, getIntervalItem returns null and this throws
-	 * NullPointerException, whereas getLoggingInterval returns 0. setSamplingInterval below has
-	 * the same requirement.
+	{
+		OIntervalItem newItem = new OIntervalItem(interval, -1);//-1 is correct for loggers that didn't support multiple intervals
+		newItem.setSampleIntervalSeconds(interval);//logging and sample interval are a 1:1 ratio here
+
+		if (getIntervalCount() == 0)
+			intervals.add(newItem);
+		else
+			intervals.set(0, newItem);
+	}
+
+	/**
+	 * Returns the sample interval of the item at position 0, or 0 when no intervals have been
+	 * added, the same as getLoggingInterval.
 	 */
 	public double getSamplingInterval()
 	{
-		return getIntervalItem(0).getSampleIntervalSeconds();
-	}
-
+		return getSampleIntervalSeconds(0);
+	}
+
+	/**
+	 * Sets the sample interval of the item at position 0. When no interval exists yet, an item is
+	 * added that uses the passed value as both the logging interval and the sample interval, as
+	 * setLoggingInterval would.
+	 */
 	public void setSamplingInterval(double seconds)
 	{
-		getIntervalItem(0).setSampleIntervalSeconds(seconds);
+		OIntervalItem firstItem = getIntervalItem(0);
+		if (firstItem == null)
+			addIntervalItem(seconds, -1);//-1 is correct for loggers that didn't support multiple intervals
+		else
+			firstItem.setSampleIntervalSeconds(seconds);
 	}
 	
 	public void addIntervalItem(double logInterval, int seqNum)
@@ -501,8 +523,8 @@
 	}
 	
 	/**
-	 * Returns 0 when no intervals have been added. The seqNum getters below also return 0 for any
-	 * out-of-range position.
+	 * Returns 0 when no intervals have been added, as getSamplingInterval does. The seqNum getters
+	 * below also return 0 for any out-of-range position.
 	 */
 	public double getLoggingInterval()
 	{//gets the logging interval value from sequence number 0
